The start command can only show the first screen the app settles on. Every screen behind a button, and every dialog choice after the guide, stays out of reach. The only way to see them is to edit the test or seed stored state that happens to skip ahead. I'd like a way to name, on the command line, the texts a user would tap in turn. The command should tap each one on whatever is showing, follow the screens this opens, and then print and save the final screen as it does now. If a named text cannot be tapped, the run should fail clearly rather than show the wrong screen. Without the option, the behaviour stays exactly as today.

Today the test builds `LaunchActivity`, then keeps building whatever activity the shadow application reports as the next started one until the queue is empty. It lets 500 ms of main-looper time pass, prints the visible texts of the last screen and any dialog still showing, and writes the PNG. The only inputs are `start.guideSeen` and `start.account`, and both only shape stored state before launch. Nothing ever interacts with a screen once it is up. Whatever the app shows first is therefore the only thing the command can ever show. That is the gap: the command says it starts the app "as a user would", but a user also taps.

I want a third system property, `start.tap`, holding one or more visible texts separated by `|`. After the initial screens settle, the command finds each text in turn, clicks it, lets the looper run, follows any activities the click started, and waits another half second. Printing and the screenshot then happen on whatever is shown at the end, exactly as now. I pick `|` over a comma because button labels and messages can contain commas, while a bar is rare in UI text. `split("\\|")` needs the escape because `split` takes a regex.

The follow loop has to run both at launch and after every tap, so I move it into a small static method, `follow`. It takes the application and the current activity and returns the last activity built, or the same one if nothing was queued. The body is the existing loop unchanged, including the `Class.forName(...).asSubclass(Activity.class)` lookup and its comments. Its `ClassNotFoundException` propagates through `start`, which already declares `throws Exception`. The launch call site becomes `follow(app, Robolectric.buildActivity(LaunchActivity.class).setup().get())`, so for the default run the sequence of built activities is identical to today's.

Finding the text needs a walk that mirrors `printTexts`. It returns null for a view that is not shown, and matches a `TextView` whose text equals the wanted string. I use `String.contentEquals(CharSequence)` because `getText()` may return a spanned `CharSequence` rather than a `String`. Otherwise it descends through `ViewGroup` children depth first in layout order and returns the first match. Using the same visibility rule as the printout means that what a user reads in the "Screen:" listing is exactly what can be tapped. If a text appears twice, the first one in that printed order wins. That is predictable and matches the listing.

Where to search depends on dialogs. The end of the test already treats `ShadowDialog.getLatestDialog()` as sitting on top of the screen when it is still showing. A showing dialog normally blocks touches to the screen behind it, so the tap searches only the dialog's decor view in that case, and only the activity's decor view otherwise. A guide or permission-style dialog then has to be answered before the screen behind it can be used, which is what a user experiences.

The matched `TextView` is often not the thing that handles clicks. Buttons extend `TextView` and are clickable themselves, but a list row or a custom button usually puts a plain label inside a clickable layout. So the tap climbs from the match through `getParent()` while the view is not clickable and the parent is a `View`, then calls `performClick()` on what it reaches. If it climbs all the way to the decor view without finding anything clickable, `performClick()` would silently do nothing. The command would then print the old screen as if the tap had worked. I throw an `AssertionError` naming the text in that case, and also when no visible view has the text at all. A failing run with a clear message is better than a screenshot of the wrong screen.

After `performClick()` I call `shadowOf(Looper.getMainLooper()).idle()`. Click handlers often post work or start activities asynchronously, and the queued start has to exist before `follow` looks for it. Then `follow` builds the next screens, and the same `idleFor(Duration.ofMillis(500))` used at launch gives delayed tasks on the new screen time to run before the next tap or the final print. I also print "Tap: " with the text so the output shows the path taken before the "Screen:" line.

As an example, take a run with no `start.tap`. `System.getProperty("start.tap", "")` returns the empty string, and `"".split("\\|")` yields a one-element array holding the empty string. The loop skips empty texts, so nothing is tapped and the output is exactly today's: the launch screens are followed, half a second passes, and the same "Screen:" listing and PNG come out. Skipping empty texts also covers `A||B` and a leading bar. Without that skip, an empty text would match the first empty `TextView` and click something arbitrary.

Now take `-Dstart.tap=Next|Sign in`, with made-up labels. Today that property is ignored and the first screen is printed. With the new lines, "Next" is searched on the showing dialog if there is one, otherwise on the screen. Its nearest clickable ancestor is clicked, the looper idles, any activity it started is built, and half a second passes. "Sign in" is then looked up on whatever is now shown, and the final screen is printed and saved. If "Sign in" is not on that screen, the run stops with "No visible text to tap: Sign in" and no PNG is written.

One edge case I leave as it is: a tap that finishes the current activity without starting another. Robolectric does not bring back an earlier activity on its own. `shown` therefore stays the finishing activity, and that is what gets printed. This matches how `follow` already treats the last built screen. Rebuilding a back stack would be a different feature, and the app's navigation probably starts new screens rather than relying on it.

Both comments that describe the flow have to change. The file's opening comment says the screen shown is the last one built at launch and goes straight to printing. The class Javadoc lists only the two existing properties. I extend both so they describe the tap list, the dialog-first search, and the following of the screens a tap opens. The rest of the output, the dialog drawing and the `target/screen.png` path stay untouched.

To check it, a run without the property should print and save the same as before. A run that taps a button known on the first screen should report a different "Screen:" name, or a dialog listing. A run naming a text that is not present should fail with the assertion message and write no screenshot.

@@ -2,8 +2,11 @@
  * Prepares stored state from system properties: the guide-seen flag and an optional signed-in
  * account, whose password is fixed. It grants location and constructs `ProbeStandIn` with the
  * application. It then builds `LaunchActivity` and each activity that a queued intent names, until
- * none is queued, so the last one built is the screen shown. After half a second of main-looper
- * time, it prints the visible texts and draws the decor view into a bitmap. A dialog still showing
+ * none is queued, so the last one built is the screen shown, and lets half a second of main-looper
+ * time pass. Each text of an optional tap list is then found on the dialog still showing, or else
+ * on the screen, and its nearest clickable view is clicked; the screens that opens are followed the
+ * same way and given another half second. It then prints the visible texts and draws the decor
+ * view into a bitmap. A dialog still showing
  * is drawn centred on top before the PNG is written. The 360×640dp configuration fixes the size of
  * the image.
  */
@@ -46,7 +49,8 @@
 /**
  * The start command (see README): starts the app in Robolectric as a user would, follows the
  * screens it opens, prints the screen shown with its visible texts and saves target/screen.png.
- * -Dstart.guideSeen=true starts as a later run; -Dstart.account=NAME stores that signed-in account.
+ * -Dstart.guideSeen=true starts as a later run; -Dstart.account=NAME stores that signed-in account;
+ * -Dstart.tap=TEXT|TEXT taps the views showing those texts in turn before the screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,17 +75,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         new ProbeStandIn(app);
 
-        Activity shown = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Intent next;
-        // Each built activity may queue another; the loop ends when nothing is queued, leaving
-        // `shown` as the last screen.
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            // The class is loaded by name; `asSubclass` throws if it is not an `Activity`.
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-        }
+        Activity shown = follow(app, Robolectric.buildActivity(LaunchActivity.class).setup().get());
         // Advances the main looper's clock by 500 ms, running tasks that were posted with a delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Empty by default; "".split gives one empty text, which is skipped, so nothing is tapped.
+        String taps = System.getProperty("start.tap", "");
+        for (String text : taps.split("\\|")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            tap(shown, text);
+            shown = follow(app, shown);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
 
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getSimpleName());
@@ -108,6 +114,18 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    private static Activity follow(Application app, Activity shown) throws ClassNotFoundException {
+        Intent next;
+        // Each built activity may queue another; the loop ends when nothing is queued, leaving
+        // `shown` as the last screen.
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            // The class is loaded by name; `asSubclass` throws if it is not an `Activity`.
+            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+        }
+        return shown;
+    }
+
     private static void printTexts(View view) {
         // `isShown` is false when any ancestor is hidden, so whole hidden subtrees are skipped.
         if (!view.isShown()) {
@@ -124,4 +142,51 @@
             }
         }
     }
+
+    private static void tap(Activity shown, String text) {
+        View target;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog still showing covers the screen, so only its views can be tapped.
+        if (dialog != null && dialog.isShowing()) {
+            target = findText(dialog.getWindow().getDecorView(), text);
+        } else {
+            target = findText(shown.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            throw new AssertionError("No visible text to tap: " + text);
+        }
+        // The text is often a label inside a clickable row or button, so the nearest clickable
+        // view from the text upwards receives the click.
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable()) {
+            throw new AssertionError("Text is not clickable: " + text);
+        }
+        System.out.println("Tap: " + text);
+        clickable.performClick();
+        // Runs what the click posted, so that an activity it starts is queued before following.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View findText(View view, String text) {
+        // Hidden views cannot be tapped, the same views that `printTexts` skips.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            // The first match depth first in layout order wins, as the texts are printed.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
